Leaving the first P6b step leaves the back stack in a poor state. The Start page and Overview buttons always open a fresh copy of their screen on top of the task. If that screen already sits lower down, it ends up there twice, and pressing system back from the new copy drops the user into old screens. System back on this step also just closes it. Because the P6b entry screen finished itself when moving forward, that lands somewhere other than the place the on-screen Back button goes. Both ways of going back should reach the same place, and the navigation targets should not pile up duplicates.

This step moves on by replacing itself. Every button handler starts one fixed target and then calls finish(). The Javadoc on startActivityP6bSchritt1Back explains why Back builds a new P6bActivity: the entry screen finished itself when Forward was pressed there. So after P6bActivity → Step 1 the entry screen is gone from the task, and whatever opened it sits directly below this step. That is probably the overview or the start page.

Two weaknesses follow from this. The first is in startActivityP6bSchritt1Startseite and startActivityP6bSchritt1Uebersicht. They build a plain explicit Intent with no flags. When the start page or the overview already lives lower in the task, a second instance is stacked on top. Take a task of Startseite, UebersichtActivity, P6bSchritt1Activity. Pressing the start page button today gives Startseite, UebersichtActivity, Startseite. System back from the new start page then goes to the old overview, which is not what "go to the start page" should mean. Repeating such detours keeps adding copies.

The second weakness is that the Activity's default back handling is left alone. System back finishes the step and reveals the screen below. In the same example, the on-screen Back button leads to a new P6bActivity, but the system back key leads straight to UebersichtActivity. Two controls labelled alike in the user's mind take different routes.

For the start page and the overview I want the existing instance brought forward rather than a new one launched. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If the target is already in the task, everything above it is closed and the existing instance gets the intent through onNewIntent instead of being recreated. If it is not in the task, a new one starts exactly as today. With the example task, the start page button now leaves just Startseite, and the overview button leaves Startseite, UebersichtActivity. I considered CLEAR_TOP alone, but without SINGLE_TOP the platform would finish and recreate the target, and that throws away its state for no reason. I also considered launching the start page with a new task and clearing the task. That would wipe any screens below the start page, which is more than this step should decide.

For system back I override onBackPressed to do what the Back button listener does: call startActivityP6bSchritt1Back() and then finish(). I leave out the call to super. Its only effect here would be to finish the activity, which finish() already covers, and calling both would mean closing twice. Back and Forward do not get flags. P6bActivity is deliberately gone from the task, so a new instance is exactly what is wanted. P6bSchritt2Activity is the next step, and the chain walks by replacing screens, so neither target can sit lower in the task.

Comments have to follow the behaviour. The comment in the start page listener still correctly says this step drops off the back stack, and I extend it to say that the start page and the overview are reused rather than stacked twice. The Javadoc on startActivityP6bSchritt1Back gains a sentence saying system back takes the same route. The new onBackPressed gets its own short explanation of why the default is wrong here.

Callers are unaffected. P6bActivity and P6bSchritt2Activity open this step with a plain Intent, and that still works unchanged. The flags only touch the intents this step sends out. The targets would see onNewIntent instead of onCreate when reused. That probably matters little, since these intents carry no extras, but it is worth checking that neither target relies on onCreate running again to refresh itself.

A test should pin down four things. After the start page button is clicked, the started intent targets Startseite and carries both CLEAR_TOP and SINGLE_TOP. The same holds for the overview button. After system back, the started intent targets P6bActivity and the step is finishing, exactly as after the Back button. The Forward button still starts P6bSchritt2Activity without any flags.

@@ -38,7 +38,9 @@
             public void onClick(View v) {
                 startActivityP6bSchritt1Startseite();
                 // The target is launched before this step finishes. Once finished, this step is
-                // off the back stack, so system back from the target skips it.
+                // off the back stack, so system back from the target skips it. The start page and
+                // the overview are brought forward if they already sit lower in the task, so they
+                // are not stacked a second time.
                 finish();
             }
         });
@@ -70,17 +72,22 @@
 
     protected void startActivityP6bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a start page that already sits lower in the task instead of stacking a second
+        // one on top; the screens above it are closed, so back from there does not lead into them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP6bSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same as for the start page: bring an existing overview forward instead of a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Back creates a new P6bActivity, because the entry screen finished itself when Forward was
-     * pressed there.
+     * pressed there. System back takes the same route, see onBackPressed.
      */
     protected void startActivityP6bSchritt1Back() {
         Intent intent = new Intent(this, P6bActivity.class);
@@ -91,4 +98,15 @@
         Intent intent = new Intent(this, P6bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * System back behaves like the Back button. By default it would only finish this step and
+     * reveal whatever lies below it, which is not P6bActivity, because the entry screen finished
+     * itself when moving forward.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6bSchritt1Back();
+        finish();
+    }
 }
